Failed practice downloads stay in the list with their message, but nothing here offers to try them again. Requesting the practice anew leaves the failed entry beside the new one, so the practice is listed twice. A failed video download is worse: its entry disappears without any message.

Callers should be able to retry one failed download, or all of them at once, with the new attempt taking the failed entry's place once the server accepts it. A failed video download should stay listed as failed and report an error like other failures. An old poller must never act on a retried download.

A failed download keeps its entry in activeDownloads, with filteredSettings holding the message, and the message also goes out on downloadErrors. That is enough to show the user what went wrong, but the class offers no operation to act on it. A caller has to know that requesting the same practice again is the way out, and that path does not clean up after the earlier failure.

The cause is in how a new request is recorded. The present lines append the new ActivelyDownloadingPractice to whatever activeDownloads holds. Suppose the list holds one failed entry for practice A with stitch URL u1, and the server answers a new request for A with u2. The list becomes the failed A at u1 followed by the live A at u2. With the new lines, the failed entry is partitioned out first and the list becomes just the live A at u2.

The duplicate is more than a cosmetic problem when the server hands back the same URL. The code that mirrors file progress looks an entry up with find on stitchUrl, which returns the first match. With the failed entry still at the front, finishDownload picks that entry and re-adds it at the end with the size of the new download, so the mirror finds the other entry first, reads its NO_VIDEO_SIZE, and the wrong key goes into fileStore.downloads. Replacing the failed entry removes this ambiguity at its source, so I do not need to teach every lookup to skip failed entries.

I replace the entry with a single assignment to activeDownloads. Removing it in one step and appending in another would briefly expose a list without the practice, and the comment there says each change triggers the persistence collector. I also keep the failed entry until the server has accepted the request. If the retry returns DownloadFailed, nothing has been taken away, and the user still sees the original message.

A replaced entry may still have a flow in progressById, for example one created when it was restored. I drop that flow only when no remaining entry uses the same stitchUrl, because removing a flow shared with a live entry would stop that entry's poller. The existing check then creates a fresh flow if none is registered for the new URL. A flow belonging to a live entry is still reused, as it is today.

For a single retry, the obvious alternative is to call pollStitchProgress again with the URL already stored in the entry. That would suit a lost connection, but it does not suit a stitch the server has reported as failed, since asking about the same stitch would probably return the same error. The entry holds only a message and not the kind of failure, and I do not want to add a field to something that is persisted. So retryDownload goes through downloadPracticeInternal and asks the server afresh, passing the practice's sequenceId as downloadId. That function already compares downloadId with the sequenceId of listed entries, so this is the right id. Whether the server returns the same playlist for a request made this way still has to be checked.

retryDownload checks first that the practice is still listed. If the user has dismissed it between drawing the button and pressing it, the call returns DownloadFailed and starts nothing. A live entry needs no special case, because downloadPracticeInternal answers DownloadRequested for a practice that is already running.

retryFailedDownloads exists because a lost connection tends to fail several downloads at once. It collects the sequence ids before it starts, since each accepted retry changes the list, and it uses distinct so that a list that already contains duplicates produces one request per practice. Each request suspends, so it checks again before every id that a failed entry is still there. One refused practice does not stop the others, and the returned count tells the caller how many are under way. Its callback receives the sequence id, because one callback now serves several practices.

Retrying also makes a weakness in the poller matter. After a server error, the present code waits a second, marks the download failed, writes the percentage into a flow that is no longer registered, and stays in the loop. It relies on the next pass finding no entry in progressById. If a retry registers a new flow for the same URL before that pass, the lookup succeeds and the old run carries on next to the new one.

Take a progress result with err set to "render failed" and percentage 0.4. Under the present lines, the entry is marked failed, 0.4 is written to the detached flow, and the run goes round again. If a retry has registered a new flow for that URL by then, the run picks it up, and two pollers now serve the same download. Under the new lines, the run returns straight after marking the failure. The 0.4 is no longer written to the old flow, which only something still holding that flow could notice.

Returning early covers the error case, but a user can also cancel and request again while a run is suspended. So each run now takes the flow registered for its URL when it starts, and compares it by identity with the flow in the map on later passes. A new flow for the same URL therefore ends the old run just as a missing one does. I considered tracking a Job per URL and cancelling it, but the class already uses progressById as its stop signal, and the identity check extends that signal without a second map to keep in step.

The comparison has to be repeated after each suspension, not just at the top of the loop. A progress answer that arrives late must not be applied to a newer request, and neither may a file fraction read inside withContext(Dispatchers.IO). Without that second check, a negative fraction caused by cancelling the old file could mark a fresh retry as failed.

The last gap is the file download itself. Today a fraction below zero, say -1.0, calls removeProgress, so the entry vanishes and there is nothing left to retry. With the new lines the same -1.0 tracks a download_failed event and calls markDownloadFailed with no server message, so the entry stays, carries the default text and can be retried. This is a visible change: a caller that expects the row to disappear now sees a failed row, and an error is emitted on downloadErrors.

Tests should pin down that a retry accepted by the server leaves exactly one entry for the practice, and that a refused retry leaves the failed entry unchanged. They should also cover a failed entry and a new request with the same stitchUrl, checking that a run started for the old flow stops without touching the new one. A fake file download returning -1.0 should leave a failed entry and emit one message. For the bulk call, a practice dismissed while an earlier request is suspended should not be requested. Cancelling a failed entry while its own retry is waiting for the server does not stop that retry, and I accept this because a first request cannot be cancelled before it is recorded either.

@@ -6,7 +6,8 @@
  * file's progress into progressById. activeDownloads and offlinePractices are StateFlows restored
  * from settingsStore at construction and written back on every change. A failed download keeps its
  * entry, with filteredSettings set to a message, and the message is also emitted on
- * downloadErrors.
+ * downloadErrors. retryDownload and retryFailedDownloads request such downloads again; the new
+ * entry takes the place of the failed one once the server has accepted the request.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
     private val settingsState: StateFlow<Strings> = settingsState
     val activeDownloads: MutableStateFlow<List<ActivelyDownloadingPractice>>
     /**
-     * Keyed by stitchUrl, not sequence id; removing an entry here makes a running
-     * pollStitchProgress for that URL return on its next pass.
+     * Keyed by stitchUrl, not sequence id. Each pollStitchProgress run holds on to the flow it
+     * found here when it started; removing or replacing that flow makes the run return on its
+     * next pass, so an old run does not carry on for a retried download.
      */
     val progressById = mutableMapOf<String, MutableStateFlow<DownloadProgress>>()
     /**
@@ -201,6 +203,48 @@
         } finally {
             inProgressIds.remove(key)
         }
+    }
+
+    /**
+     * Requests a failed download again; like downloadPracticeInternal, it must be called from the
+     * main thread and returns the same results. The failed entry and its message stay listed until
+     * the server has accepted the request, so a retry that returns DownloadFailed loses nothing.
+     */
+    suspend fun retryDownload(download: ActivelyDownloadingPractice, onComplete: (() -> Unit)?): Any {
+        val sequenceId = download.practice.sequenceId
+        // The entry may have been dismissed since the caller read it; it is not brought back.
+        if (!isDownloading(sequenceId)) {
+            return DownloadFailed
+        }
+        // The server is asked for a new stitch instead of polling the stored URL again, because
+        // the entry does not tell a lost connection from a stitch that failed on the server.
+        // A download that is live again by now is left running.
+        return downloadPracticeInternal(sequenceId, null, onComplete)
+    }
+
+    /**
+     * Retries every failed download, one request after the other, and returns how many of them are
+     * under way again. Downloads the server refuses keep their failed entry. onComplete receives
+     * the sequence id of the practice whose video download completed.
+     */
+    suspend fun retryFailedDownloads(onComplete: ((String) -> Unit)?): Int {
+        // The ids are collected up front, because each accepted retry changes activeDownloads; a
+        // practice that is listed twice is requested once.
+        val failedIds = activeDownloads.value.filter { it.filteredSettings != null }
+            .map { it.practice.sequenceId }
+            .distinct()
+        var accepted = 0
+        for (id in failedIds) {
+            // This one may have been dismissed or retried while earlier requests were running.
+            if (activeDownloads.value.none { it.practice.sequenceId == id && it.filteredSettings != null }) {
+                continue
+            }
+            val result = downloadPracticeInternal(id, null, onComplete?.let { callback -> { callback(id) } })
+            if (result == DownloadRequested) {
+                accepted++
+            }
+        }
+        return accepted
     }
 
     private suspend fun requestPracticeDownload(
@@ -259,14 +303,26 @@
         )
         // Track the start of the stitch generation wait
         analytics.trackEvent("download_wait_begin")
-        // A progress flow may already exist for this URL, for example from a restored entry; it is
+        // Failed entries of this practice give way to the new request, so the practice is not
+        // listed twice and a lookup by stitchUrl cannot find the failed entry first.
+        val (replaced, remaining) = activeDownloads.value.partition {
+            it.filteredSettings != null && it.practice.sequenceId == practice.practice.sequenceId
+        }
+        // A replaced entry can still have a progress flow, for example after a restart; it is
+        // dropped unless another entry uses the same URL.
+        for (failed in replaced) {
+            if (remaining.none { it.stitchUrl == failed.stitchUrl }) {
+                progressById.remove(failed.stitchUrl)
+            }
+        }
+        // A progress flow that is still registered for this URL belongs to another entry; it is
         // reused rather than replaced.
         if (progressById[practice.stitchUrl] == null) {
             progressById[practice.stitchUrl] = MutableStateFlow(DownloadProgress())
         }
-        // Appending to activeDownloads triggers the persistence collector in init, so the request
-        // survives a restart and is resumed there.
-        activeDownloads.value = activeDownloads.value + practice
+        // Changing activeDownloads triggers the persistence collector in init, so the request
+        // survives a restart and is resumed there. The failed entries go in the same assignment.
+        activeDownloads.value = remaining + practice
         scope.launch {
             pollStitchProgress(practice.stitchUrl, onComplete)
         }
@@ -320,12 +376,17 @@
      */
     suspend fun pollStitchProgress(stitchUrl: String, onComplete: (() -> Unit)?) {
         if (activeDownloads.value.none { it.stitchUrl == stitchUrl }) return
+        // This run belongs to the flow registered now. A retry registers a new flow, possibly for
+        // the same URL, and is polled by a run of its own.
+        val progress = progressById[stitchUrl] ?: return
         var tries = 0
         while (true) {
-            // markDownloadFailed and removeProgress delete this entry, which is how a failed or
-            // cancelled download stops this loop.
-            val progress = progressById[stitchUrl] ?: return
+            // markDownloadFailed and removeProgress delete the flow, which is how a failed or
+            // cancelled download stops this loop, even if a new flow has taken its place.
+            if (progressById[stitchUrl] !== progress) return
             val progressResult = ServerApi.getStitchProgress(apiClient, stitchUrl)
+            // An answer that arrives after a cancel or a retry is not applied to the new request.
+            if (progressById[stitchUrl] !== progress) return
             if (progressResult == null) {
                 analytics.trackEvent("stitch_progress_network_failure")
                 // Only consecutive failures count, since a successful response resets tries; each
@@ -339,14 +400,15 @@
             } else {
                 tries = 0
                 val error = progressResult.err
-                // After a server error the loop does not break at once; markDownloadFailed removes
-                // the progress entry, so the next pass returns at the check above.
+                // A server error ends this run, whatever percentage came with it; only a retry
+                // starts polling again.
                 if (error != null) {
                     delay(1.0.seconds)
-                    if (activeDownloads.value.any { it.stitchUrl == stitchUrl }) {
+                    if (progressById[stitchUrl] === progress) {
                         analytics.trackEvent("stitch_progress_failed")
                         markDownloadFailed(stitchUrl, error)
                     }
+                    return
                 }
                 // err is carried over unchanged, because this class uses it for file download
                 // progress.
@@ -368,16 +430,20 @@
         }
         // Mirror the file download progress until it completes
         while (true) {
-            // The mirror stops as soon as the entry, its progress flow or its file download is
-            // gone.
+            // The mirror stops as soon as the entry or its file download is gone, or its progress
+            // flow has been removed or replaced.
+            if (progressById[stitchUrl] !== progress) return
             val download = activeDownloads.value.find { it.stitchUrl == stitchUrl } ?: return
-            val progress = progressById[stitchUrl] ?: return
             val fileDownload = fileStore.downloads[download.size] ?: return
             val downloaded = withContext(Dispatchers.IO) { fileDownload.progress() }
-            // A negative fraction from the file download is treated as failure, and the entry is
-            // removed with no error message.
+            // The download may have been cancelled or retried while the fraction was read; a
+            // negative value from the old file must not fail the new request.
+            if (progressById[stitchUrl] !== progress) return
+            // A negative fraction from the file download is treated as failure; the entry stays
+            // listed with the default message, so it can be retried.
             if (downloaded < 0.0) {
-                removeProgress(stitchUrl)
+                analytics.trackEvent("download_failed", mapOf("message" to "file download failed"))
+                markDownloadFailed(stitchUrl, null)
                 return
             }
             // Stitch progress stays as it was, and the file fraction is written into err, for
